Each of the five mall sections is described in several places: its title, its two icons and its page are held in separate ordered lists that agree only by position. Adding or moving a section means touching all of them, and a slip pairs a tab with the wrong page. Each section should be described once, with the bar and the pager both following that description. Pages should also be built only when the pager asks for them, since restored pages make the eager ones useless. Tab order, titles, icons and switchTab indices stay as they are. The page adapter's constructor may change.

The mall screen has five sections, and what makes up a section is currently spread over four ordered collections. The fragments go into the fragments list in initViewPager, the icons sit in unSelectTabRes and selectTabRes, and the titles form the strings array in initTabLayout. Nothing but the index ties them together. The comments say so openly: the index must not change unless the fragment changes with it, and the same warning stands in both functions.

That arrangement works today, because all four collections do line up. The weakness appears when someone edits them. If only the second and third titles in strings are swapped, the code still compiles and the bar shows the wrong label over the shop page. If a sixth fragment is added and nothing else, the pager has six pages while the bar has five tabs, and nothing complains. If a sixth title is added alone, selectTabRes[5] throws an ArrayIndexOutOfBoundsException at startup.

The second problem is in how the pages are built. initViewPager constructs all five fragments immediately, and createFragment then returns fragments[position] from that list. FragmentStateAdapter expects createFragment to supply a new fragment for the requested position. Handing out a stored instance is fragile, because a second request for the same position would return an object that the FragmentManager may already have used.

Recreation shows the cost most clearly. When the activity is recreated with saved state, FragmentStateAdapter takes its restored fragments from the FragmentManager and does not call createFragment for those positions. The present code still builds five new fragments and keeps them in the list, although the ones on screen are different objects. Any later code that read the fragments list in order to talk to a page would then be talking to the wrong instance.

Both problems have the same cure, which is one ordered description of the sections that includes how to build each page. I use an enum, MallTab, where every entry carries titleRes, selectedIconRes, unSelectedIconRes and a newFragment function. A new section cannot be declared without all four values, because the constructor requires them. The order of the entries becomes the only order there is, so moving a section moves its title, icons and page together.

I considered keeping the arrays and checking at startup that their sizes agree. That would catch a missing entry but not a swapped one, and the swapped one is the silent case. I also considered extending TabEntity with a fragment, since it already combines a title with two icons. However, TabEntity holds a resolved title string and exists to satisfy CustomTabEntity for the tab bar. Giving it page construction as well would mix the widget's data with the pager's, so TabEntity keeps its shape and is built from a MallTab entry.

The enum stores resource ids rather than text. An enum entry lives as long as the process, while a title has to follow the activity's current configuration, so getString stays in initTabLayout and runs each time the bar is built. The icons are already passed to TabEntity as plain Int ids, so they only move. The function in newFragment creates a fragment when called and keeps no reference to it, which matters because an enum entry must never hold on to a fragment.

The order has to be preserved exactly, because indices are used outside this class. MallHomeFragment calls switchTab(1) to open the shop, and MallChangeTab events also go through switchTab. I therefore declare the entries as HOME, SHOP, TASK, SIGN and MY, matching the order of the fragments list. switchTab keeps its Int parameter, and I document there that the index is a position in MallTab, so that somebody reordering the entries knows that callers depend on the numbers.

Take switchTab(1) as the first example. Today index 1 selects the tab made from strings[1], selectTabRes[1] and unSelectTabRes[1], which are mall_tab_shop, icon_mall_shop_select and icon_mall_shop_default, and the pager shows fragments[1], a MallShopFragment. With MallTab, index 1 is SHOP, whose entry holds those same three resources and builds a MallShopFragment. The result is identical, but four separate lookups by position become one.

The second example is a recreation in which all five pages are restored. At present the five fragments.add calls run again and create five objects that are never attached. With the enum, initViewPager creates no fragment at all, and newFragment is called only for a position the adapter requests, which in this case is none. On a first launch the adapter does request the pages, and each request produces one new instance of the right class.

Page retention must not change along the way. offscreenPageLimit is currently fragments.size, which is 5, and it becomes tabs.size, which is also 5. All pages are therefore still prepared and kept once the pager has laid itself out. Construction moves from initViewPager to the adapter's request, but I do not expect users to see a difference, since the fragments could not show anything before the adapter attached them anyway.

FragmentAdapter's constructor is the one signature that changes, from a list of fragments to an array of MallTab. I cannot keep the old parameter without keeping the eager construction it stands for. The class is specific to this activity and is probably constructed nowhere else, but a search for other uses should confirm that before merging. getItemCount then comes from the same array that the tab bar maps over, so the number of pages and the number of tabs cannot differ.

I read the entries with values() rather than the newer entries property, because values() works on every Kotlin version and I have not checked which one the build uses. The activity keeps the resulting array in tabs, so the pager and the bar read the same object. The header comment also has to change, since it tells the reader to keep the fragment list and the arrays aligned, and those will no longer exist.

A test should pin the order of MallTab and the contents of each entry: five entries, with SHOP at position 1 carrying the shop title, the shop icons and a MallShopFragment. It should also check that two calls to newFragment on one entry return different instances, because that is the behaviour FragmentStateAdapter relies on. An instrumented test could recreate the activity and confirm that switchTab(1) still selects the shop tab and its page. The TASK entry deserves a specific assertion, because it pairs MallTaskFragment with resources named active, and that pairing is easy to mistake for an error.

@@ -1,8 +1,8 @@
 /*
  * Hosts the mall's five sections as pages of a ViewPager2 driven by a bottom tab bar, with swiping
  * disabled so only tab taps and events change the page. init registers with EventBus, then builds
- * the pager before the tabs, and both rely on the same index order, so the fragment list, the two
- * icon arrays and the title array must stay aligned position by position. A tap reaches
+ * the pager before the tabs, and both take their entries from MallTab, which holds the title,
+ * icons and fragment of each section and whose order fixes every tab and page index. A tap reaches
  * onTabSelect, which moves only the pager, while a MallChangeTab event goes through switchTab,
  * which moves both the tab bar and the pager. The subscription is dropped in onPause when
  * finishing, or otherwise in onDestroy.
@@ -35,26 +35,9 @@
  */
 class MallMainActivity : XBaseActivity<MallMainActivityBinding>() {
     private val model by viewModels<MallHomeViewModel>()
-    private val fragments = ArrayList<Fragment>()
 
-    /**
-     * Unselected icons, indexed by tab position; index i pairs with selectTabRes[i] and with the
-     * i-th title built in initTabLayout.
-     */
-    private val unSelectTabRes = intArrayOf(
-        R.drawable.icon_mall_home_default,
-        R.drawable.icon_mall_shop_default,
-        R.drawable.icon_mall_active_default,
-        R.drawable.icon_mall_sign_default,
-        R.drawable.icon_mall_my_default
-    )
-    private val selectTabRes = intArrayOf(
-        R.drawable.icon_mall_home_select,
-        R.drawable.icon_mall_shop_select,
-        R.drawable.icon_mall_active_select,
-        R.drawable.icon_mall_sign_select,
-        R.drawable.icon_mall_my_select
-    )
+    /** The sections in display order, shared by the pager and the tab bar. */
+    private val tabs = MallTab.values()
 
     override fun init() {
         EventBus.getDefault().register(this)
@@ -100,37 +83,20 @@
     }
 
     private fun initViewPager() {
-        //fragment index不能变，变的话fragment需要同时变
-        //即tab.index变，fragment.index也要同时变
-        fragments.add(MallHomeFragment())
-        fragments.add(MallShopFragment())
-        fragments.add(MallTaskFragment())
-        fragments.add(MallSignFragment())
-        fragments.add(MallMyFragment())
         binding.viewPager.apply {
-            adapter = FragmentAdapter(this@MallMainActivity, fragments)
+            adapter = FragmentAdapter(this@MallMainActivity, tabs)
             // With swiping off, pages change only through the tab bar or switchTab.
             isUserInputEnabled = false
             // A limit equal to the page count, 5, keeps every page retained instead of dropping
             // distant ones as the user moves between tabs.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = tabs.size
         }
     }
 
     private fun initTabLayout() {
-        //index 不能变，变的话fragment也要同时变。
-        //即tab.index变，fragment.index也要同时变
-        val strings = arrayOf(
-            getString(R.string.mall_tab_home),
-            getString(R.string.mall_tab_shop),
-            getString(R.string.mall_tab_active),
-            getString(R.string.mall_tab_sign),
-            getString(R.string.mall_tab_my),
-        )
-        // Pairs each title with the icons at the same index, e.g. index 1 gives the shop title
-        // with icon_mall_shop_select and icon_mall_shop_default.
-        val list = strings.mapIndexed { index, title ->
-            TabEntity(title, selectTabRes[index], unSelectTabRes[index])
+        // Titles are resolved here, not in MallTab, so they follow the activity's configuration.
+        val list = tabs.map { tab ->
+            TabEntity(getString(tab.titleRes), tab.selectedIconRes, tab.unSelectedIconRes)
         }
         binding.tabLayout.apply {
             setTabData(ArrayList<CustomTabEntity>(list))
@@ -144,10 +110,57 @@
         }
     }
 
+    /**
+     * Shows the section at [index], which is a position in [MallTab]. Callers outside this class
+     * pass plain numbers, so they depend on the order of the entries there.
+     */
     fun switchTab(index: Int) {
         binding.tabLayout.currentTab = index
         // setting the tab does not call onTabSelect, so the page follows here
         binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * The mall's sections, each with everything its tab and its page need. The position of an
+     * entry is both its tab index and its page index, so reordering entries changes what the
+     * numbers passed to switchTab mean. newFragment builds a new page on every call.
+     */
+    enum class MallTab(
+        val titleRes: Int,
+        val selectedIconRes: Int,
+        val unSelectedIconRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(
+            R.string.mall_tab_home,
+            R.drawable.icon_mall_home_select,
+            R.drawable.icon_mall_home_default,
+            { MallHomeFragment() }
+        ),
+        SHOP(
+            R.string.mall_tab_shop,
+            R.drawable.icon_mall_shop_select,
+            R.drawable.icon_mall_shop_default,
+            { MallShopFragment() }
+        ),
+        TASK(
+            R.string.mall_tab_active,
+            R.drawable.icon_mall_active_select,
+            R.drawable.icon_mall_active_default,
+            { MallTaskFragment() }
+        ),
+        SIGN(
+            R.string.mall_tab_sign,
+            R.drawable.icon_mall_sign_select,
+            R.drawable.icon_mall_sign_default,
+            { MallSignFragment() }
+        ),
+        MY(
+            R.string.mall_tab_my,
+            R.drawable.icon_mall_my_select,
+            R.drawable.icon_mall_my_default,
+            { MallMyFragment() }
+        )
     }
 
     data class TabEntity(
@@ -163,15 +176,15 @@
     }
 
     /**
-     * Hands out the fragment instances built in initViewPager instead of creating new ones, so
-     * position n always maps to fragments[n].
+     * Builds the page for position n from tabs[n] when the pager asks for it. Pages restored
+     * after a recreation are reused by FragmentStateAdapter and are not requested again.
      */
     class FragmentAdapter(
         fragmentActivity: FragmentActivity,
-        private val fragments: List<Fragment>,
+        private val tabs: Array<MallTab>,
     ) : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
     }
 }
